The extension filter can only be told what to let through. As soon as the list contains "*", every file passes, so a file chooser cannot offer "everything except backups and temporary files" without listing every other extension by hand. Let callers also give extensions to leave out, ignoring case, with an empty one meaning files without an extension. A left-out extension must win over the allowed list and over "*", must not affect folders, and must show in the description. "All but these" should be easy to ask for. Existing filters must keep their results and descriptions.

The filter works from a positive list only. The class comment says that when the set contains "*", all files pass, and the code in accept(String) agrees: once the directory rule is over, asteriskExtensionPresent alone is enough to return true, before the extension of the name is even computed. There is no state anywhere near that point that could say no to a particular extension.

That makes one quite ordinary request impossible to express. Someone who wants a chooser with everything but backup and temporary files has two poor choices today. They can pass "*" and live with the clutter, or they can enumerate every extension they might ever want to see, which is long and always incomplete. The gap is in the job of this class, since picking files by extension is all it does.

A concrete case shows it. Take a filter built from {"*"} with directories off, and call accept("notes.bak"), where no folder of that name exists. Under the present lines the directory checks do not return, asteriskExtensionPresent is true, and the answer is true. Nothing the caller can pass to the constructor together with "*" changes that answer.

I want a second list, lstExcludedExt, kept in lower case just like lstExt. The new constructor takes it as an array between the allowed extensions and the directory flag. With {"*"} allowed and {"BAK"} excluded, the stored entry is "bak". FileRW.getExt gives probably "bak" for "notes.bak", that is lowered as well, the list contains it, and accept returns false. For "notes.txt" the exclusion does not apply, the star check follows, and the answer is still true.

I considered a marker inside the existing array instead, for instance an entry starting with an exclamation mark. It would need no new constructor, but it gives a new meaning to strings that are plain extensions today, and the description would have to parse them back out. A separate argument is clearer and cannot change what any existing array means. A wrapping filter that negates another one is also possible, yet it would have to repeat the directory rule and compose a description of its own.

The order of the checks matters most. The exclusion has to sit before the accept-all return, otherwise "*" would swallow it and the main case would not work. It also has to sit after the directory rule, because a folder called "old.bak" is not a backup file, and includeDirectories already settles whether folders pass. So the place is exactly between the two, and the comment there, which says that accept-all applies only after the directory rule, has to mention the exclusions too.

Exclusion also wins over an explicitly allowed extension. If someone passes {"gif", "jpg"} allowed and {"gif"} excluded, a gif is rejected. The contradiction could be refused with an exception, but a caller who assembles the two lists from different sources is better served by a fixed precedence. I state that precedence in the class comment and in the constructor's documentation, so nobody has to guess.

Empty extensions deserve the same treatment on both sides. The class comment allows them as a way to mean files without an extension, so an empty string among the exclusions should reject such files. Since a plain contains on the list compares whole strings, an empty entry equals only an empty extension and never matches by accident. This relies on FileRW.getExt returning an empty string for a name without a dot; the class comment suggests it probably does, but it should be checked.

The star has no special meaning among the exclusions. Treating it as "exclude everything" would give a filter that never lets a file through, which is of no use to anybody. I leave it as an ordinary string there and say so in the documentation. The comment on asteriskExtensionPresent needs the same precision, because it speaks of "the list of extensions" and there would now be two.

For existing callers nothing should move. The two-argument array constructor delegates with an empty exclusion array, so the body that fills lstExt and the description runs as before. In isExcluded I test for an empty list first. Without that test, a "*" filter would start calling FileRW.getExt on names it currently accepts without looking at them, and I would rather not depend on how that method treats odd names when no exclusion was asked for.

The description has to tell the user what is hidden, because a chooser that says "*.*;" while dropping files would be misleading. After the allowed part I append " кроме " and the excluded entries in the same "*.ext;" form, with the case the caller gave. For {"*"} and {"bak", "TMP"} the text becomes "*.*; кроме *.bak;*.TMP;". With no exclusions the word is not appended either, so the text stays "*.*;". The Russian word matches the language of the comments; the interface is probably Russian too, and that is worth confirming.

Because "everything except" is the reason for all this, I also add a static method, allExcept, which takes the excluded extensions and the directory flag. It supplies the "*" itself, so the caller does not have to remember the star convention for the commonest use. It only calls the new constructor, so there is no second path whose behaviour could drift. Callers who want a narrower allowed list use the constructor directly.

I do not expect the other accept variants to need work, as they probably end up in accept(String) for ordinary files; that should be confirmed with a test through each of them. The arrays are read during construction and not kept, so changing the excluded array afterwards has no effect on matching or on the description. Null entries fail at toLowerCase, in line with the note already in the constructor that entries must be non-null.

Tests should pin down the precedence first: "*" with "bak" excluded rejects "notes.bak" and "NOTES.BAK" and accepts "notes.txt", and an extension present in both lists is rejected. Next comes an empty exclusion with a name that has no extension, and a real temporary folder named like an excluded file, which must still follow includeDirectories in both settings. Finally, I would compare descriptions: the exact text with exclusions, and the unchanged "*.*;" for a filter built from {"*"} through the two-argument constructor.

@@ -12,8 +12,11 @@
 * классу javax.swing.JFileChooser, так что наследование от FileFilter.
 * Также поддерживает интерфейс java.io.FilenameFilter.
 * Использует множество расширений файлов как фильтр. Если в множестве
-* присутствует "*", то все файлы проходят фильтр.
+* присутствует "*", то все файлы, кроме исключённых, проходят фильтр.
 * Допускаются 'пустые' расширения, то есть файлы без расширения.
+* Можно задать и множество исключаемых расширений: файл с таким расширением
+* не проходит фильтр, даже если оно есть среди допускаемых или там указана "*".
+* На папки исключения не действуют.
 */
 
 public class InsensitiveExtFilter extends FileFilter
@@ -24,6 +27,13 @@
 	 * расширения представлено строкой длины ноль)
 	 */
 	private List<String> lstExt;
+
+	/**
+	 * Множество исключаемых расширений в нижнем регистре (отсутствие
+	 * расширения представлено строкой длины ноль). Имеет приоритет
+	 * над множеством допускаемых расширений.
+	 */
+	private List<String> lstExcludedExt;
 	
 	/** 
 	 * Описание фильтра
@@ -37,7 +47,8 @@
 	private boolean includeDirectories;
 
 	/**
-	 * Наличие '*' в списке расширений.
+	 * Наличие '*' в списке допускаемых расширений (среди исключаемых
+	 * '*' особого смысла не имеет).
 	 */
 	private boolean asteriskExtensionPresent;
 
@@ -94,6 +105,26 @@
 	 * @param includeDirectories false запретит отбирать в итоге директории, true разрешит.
 	 */
 	public InsensitiveExtFilter(String[] extArray,
+			boolean includeDirectories) {
+		this(extArray, new String[0], includeDirectories);
+	}
+
+	/**
+	 * Создаёт фильтр для отбора файлов (а также папок, коли так пожелается) с заданными
+	 * расширениями, не пропускающий файлы с исключаемыми расширениями.
+	 * Если расширение указано в обоих массивах, файл не проходит фильтр.
+	 * Исключения действуют и тогда, когда среди допускаемых расширений есть "*".
+	 * @see #InsensitiveExtFilter(String[], boolean)
+	 * @see #allExcept(String[], boolean)
+	 * @param extArray массив расширений, без точки, нижний или верхний регистр не имеет значения
+	 * Например, "gif" или ""
+	 * @param excludedExtArray массив исключаемых расширений, без точки, нижний или верхний
+	 * регистр не имеет значения. Например, "bak" или "" (файлы без расширения).
+	 * Строка "*" здесь особого смысла не имеет.
+	 * @param includeDirectories false запретит отбирать в итоге директории, true разрешит.
+	 * На папки исключения не действуют.
+	 */
+	public InsensitiveExtFilter(String[] extArray, String[] excludedExtArray,
 			boolean includeDirectories) {
 		// Entries must be non-null. Matching uses lower case, while the description keeps the
 		// given case.
@@ -108,7 +139,32 @@
 			description += "*." + extArray[i] + ";";
 		}
 
+		lstExcludedExt = new ArrayList<String>();
+
+		// Without exclusions the description stays as built above.
+		if (excludedExtArray.length > 0)
+			description += " кроме ";
+		for (int i = 0; i < excludedExtArray.length; i++) {
+			lstExcludedExt.add(excludedExtArray[i].toLowerCase());
+			// Example: {"*"} without {"bak", "TMP"} gives "*.*; кроме *.bak;*.TMP;".
+			description += "*." + excludedExtArray[i] + ";";
+		}
+
 		this.includeDirectories = includeDirectories;
+	}
+
+	/**
+	 * Создаёт фильтр, пропускающий все файлы, кроме файлов с указанными расширениями.
+	 * @see #InsensitiveExtFilter(String[], String[], boolean)
+	 * @param excludedExtArray массив исключаемых расширений, без точки, нижний или верхний
+	 * регистр не имеет значения. Например, "bak" или "" (файлы без расширения).
+	 * @param includeDirectories false запретит отбирать в итоге директории, true разрешит.
+	 * @return новый фильтр
+	 */
+	public static InsensitiveExtFilter allExcept(String[] excludedExtArray,
+			boolean includeDirectories) {
+		return new InsensitiveExtFilter(new String[]{"*"}, excludedExtArray,
+				includeDirectories);
 	}
 
 	/**
@@ -133,6 +189,8 @@
 	/**
 	 * Отбирает файл по расширению. Папки пропускаются,
 	 * только если фильтр создан с разрешением отбирать директории.
+	 * Файл с исключаемым расширением не проходит, даже если это расширение
+	 * допускается фильтром.
   	 * @param filename имя проверяемого файла
 	 * @return true, если файл должен быть включён в список, иначе false
  	 */
@@ -145,7 +203,10 @@
 			if (file.isDirectory())
 				return true;
 		}
-		// Accept-all applies only after the directory rule.
+		// Exclusions concern files only, so they come after the directory rule.
+		if (isExcluded(filename))
+			return false;
+		// Accept-all applies only after the directory rule and the exclusions.
 		if (asteriskExtensionPresent) 
 			return true;
 		String extension = FileRW.getExt(filename).toLowerCase();
@@ -166,6 +227,22 @@
 		return false;
 	}
 
+	/**
+	 * Проверяет, относится ли расширение файла к исключаемым.
+	 * @param filename имя проверяемого файла (не папки)
+	 * @return true, если файл с таким расширением нужно отбросить, иначе false
+	 */
+	private boolean isExcluded(String filename) {
+		// Most filters have no exclusions; the name is not examined for them.
+		if (lstExcludedExt.isEmpty())
+			return false;
+		return lstExcludedExt.contains(FileRW.getExt(filename).toLowerCase());
+	}
+
+	/**
+	 * Описание фильтра: допускаемые расширения, а за ними исключаемые, если они заданы.
+	 * @return строка вида "*.gif;*.jpg;" или "*.*; кроме *.bak;"
+	 */
 	public String getDescription() {
 		return description;
 	}
